On the edit address screen, using the current location or picking a place can save the address at once. If the resulting pincode is accepted and the form is valid, the update is sent although the user never tapped save, so a wrong suggestion can overwrite a good address. The same pincode is also looked up twice.

Location and place results should only fill the form, with one lookup per result, and only the save button should send the update. A rejected pincode should be flagged however it got into the field, and that flag should go once a lookup succeeds.

The screen has two pincode lookups that send the same request. `getPincode` runs from the text watcher when the text is six characters long, and it only writes city, province and country into the view model. `initGetPinCodeDetailWebServiceCall` writes the same three values, but it also hides the keyboard, runs the validator, and calls `initUpdateAddressWebServiceCall("")` when validation passes. The second one is therefore really a save step, although its name only speaks of fetching details.

That would be fine if only the save button used it. However, `fetchPincodeIfChanged` calls it too, and both the location callback and the place picker result call `fetchPincodeIfChanged` right after they set the pincode text. On an edit screen the form is usually complete already, so the validator is likely to pass. Choosing a place then sends the update straight away, and the user gets no chance to check the suggested address line.

Take a place whose postal code is "110001", on a fresh screen with a valid form. Today `setText` fires the watcher, which calls `getPincode("110001")`. Then `fetchPincodeIfChanged` compares "110001" with the empty `lastPincode`, records it and starts the second lookup. That makes two identical requests, and the second one ends in an update. Under the new code, `setText` fires the watcher, one lookup runs, the three details are filled in, and nothing else happens until the user taps save.

The `lastPincode` check makes the present behaviour harder to predict as well. If the user picks another place with the same "110001", `fetchPincodeIfChanged` returns early, so the first pick may save and the second one does not. The check was presumably meant to avoid repeated requests, but the watcher has no such check and sends its request anyway. Once the extra call is gone, `lastPincode` and `fetchPincodeIfChanged` have no purpose left, so I take both out.

The smallest repair would be to make `fetchPincodeIfChanged` call `getPincode` instead. That stops the unwanted save, but it keeps two requests per result and two copies of the same observer. Those two copies are how a fill and a save came to look alike in the first place, so I prefer a single lookup where saving is something the caller has to ask for.

The new `lookUpPincode` takes the pincode and an optional `onDetailsFilled` function. The watcher passes only the pincode. The save button also passes a lambda that calls `saveAfterLookup`. I considered a boolean parameter, but a bare `true` at the call site says little, and the lookup would still have to contain the save logic. With the function parameter, the lookup knows nothing about saving, and the click handler shows plainly what happens next.

`saveAfterLookup` holds the steps that belong to a save: hide the keyboard, validate again, and send the update with the same empty string argument as before. Validation still has to come after the details are written, because the lookup may change city, province and country. For that reason `onDetailsFilled` is invoked last in the success callback. The keyboard is now hidden after the fields are filled instead of before, which makes no practical difference within one callback.

The three assignments move into `fillPincodeDetails`. The view model's field names do not match what goes into them: province is written to `pincode` and country to `mobile`. I keep those targets exactly as they are, since the layout binding and the update request probably depend on them. A missing value still leaves the earlier one in place, because each assignment stays inside its own `?.let`.

Failure handling needs a decision, since the two lookups differ there. `getPincode` overrides only the success callback, so this screen does nothing of its own when a typed pincode is rejected. The other lookup has a failure branch that shows the server message and flags the pincode. Location and place results reach that branch today, and they would lose it if they simply moved to `getPincode`. Sharing the lookup that has the branch keeps it for them and extends it to typed input.

For example, suppose the user types "999999" and the server rejects it. At present the typed lookup sets no error on the field, and the problem only shows up after tapping save. With the new lines the sixth digit triggers a lookup whose failure branch flags the field immediately. The same applies when the field is filled from the address being edited, because a six-character value probably reaches the watcher through the binding. A stored pincode that the server no longer accepts would then be flagged on opening, which is useful on a screen meant for correcting it.

Showing the error in more situations means it also has to go away reliably. The platform resets an `EditText` error when key events change the text, but a place result sets the text from code. I therefore set `edittext_pincode.error` to null when a lookup succeeds, so a flag from a mistyped pincode does not stay beside an accepted one. This happens before `onDetailsFilled`, so an error that the following validation sets is not wiped.

Postal codes of other lengths keep their present outcome. For a value such as "SW1A 1AA", which has eight characters, the watcher sends nothing, and `fetchPincodeIfChanged` records the text but also sends nothing. Afterwards the text is still placed in the field without a lookup. A null postal code still leaves the field alone. One small difference remains: a location or place result no longer hides the keyboard, because hiding it now belongs to saving.

`Navigator` and `AddedAddreessActivity` start this activity by its class, and neither the class name nor its public members change, so they are unaffected. They will simply see the user stay on the form after choosing a place. One point still has to be checked in `AddressFormViewModel`: if `getPincodeDetails` returned one shared LiveData, an observer from an earlier save attempt could react to a later lookup. That risk exists today as well, and a fresh LiveData per call is the more likely design.

Tests should pin down the separation first. With a valid form and a successful response for "110001", a place result should cause exactly one call to `getPincodeDetails` and none to `updateAddress`, and the same should hold for a location fix. Tapping save with the same data should cause one lookup followed by one update. A rejected typed pincode should leave an error on the field and send no update, and a later accepted one should clear that error. A response without a province should leave the previous value in the view model.

@@ -85,11 +85,6 @@
             .get(AddressEditViewModel::class.java)
     }
     /**
-     * Last pincode fetchPincodeIfChanged acted on; a repeat of the same text returns early, so the
-     * same pincode is not looked up twice in a row through that path.
-     */
-    private var lastPincode: String? = ""
-    /**
      * Separate view model used only for pincode lookups. Both view models are created lazily on
      * first access and scoped to this activity.
      */
@@ -179,10 +174,10 @@
             override fun afterTextChanged(p0: Editable?) {
                 // A lookup starts each time the text is exactly six characters long, for example
                 // on typing the sixth digit. Programmatic setText in the location and place-picker
-                // paths also fires this, alongside their own fetchPincodeIfChanged call. This path
-                // only fills fields and never saves.
+                // paths also fires this, and it is the only lookup those paths start. No follow-up
+                // is passed, so this path only fills fields and never saves.
                 if (p0 != null && p0.length == 6) {
-                    getPincode(p0.toString())
+                    lookUpPincode(p0.toString())
                 }
             }
 
@@ -195,26 +190,44 @@
 
     }
 
-    // Looks up the pincode details once the entered pincode has changed and has six digits
-    private fun fetchPincodeIfChanged() {
-        // Returns on empty or null text, and on text equal to lastPincode, before recording the
-        // new value. The length check below means a five-digit value is still recorded but not
-        // sent. Unlike getPincode, this path can go on to save.
-        if (edittext_pincode.text?.isNotEmpty() != true) return
-        if (edittext_pincode.text?.toString().equals(lastPincode)) return
-        lastPincode = edittext_pincode.text?.toString()
-        edittext_pincode.text?.toString()?.apply {
-            if (this.length == 6) initGetPinCodeDetailWebServiceCall(edittext_pincode.text?.toString())
-        }
-    }
-
-    /**
-     * Lookup used while typing. The anonymous SugarHttpHandler's execute observes
-     * getPincodeDetails, and the observer is given both the activity and this handler. On success
-     * only non-null city, province and country are written, into the view model's city, pincode
-     * and mobile fields in that order, so a missing value keeps the earlier one.
-     */
-    private fun getPincode(pincode: String?) {
+    /**
+     * Writes only non-null city, province and country, into the view model's city, pincode and
+     * mobile fields in that order, so a missing value keeps the earlier one.
+     */
+    private fun fillPincodeDetails(details: PincodeResponseBody) {
+        details.city?.let {
+            addressViewModel.city.value = it
+        }
+        details.province?.let {
+            addressViewModel.pincode.value = it
+        }
+        details.country?.let {
+            addressViewModel.mobile.value = it
+        }
+    }
+
+    /**
+     * Second half of a save, run once the pincode lookup has filled its fields. It hides the
+     * keyboard and validates again, because the lookup may have changed city, province and
+     * country. Only a passing validation sends the update, and the argument passed is an empty
+     * string rather than the entered pincode.
+     */
+    private fun saveAfterLookup() {
+        val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
+        if (validator?.validate() == true) {
+            initUpdateAddressWebServiceCall("")
+        }
+    }
+
+    /**
+     * The only pincode lookup of this screen, used by the text watcher and by the save button. The
+     * anonymous SugarHttpHandler's execute observes getPincodeDetails, and the observer is given
+     * both the activity and this handler. On success the details are filled in and then
+     * onDetailsFilled runs, if given. The lookup itself never saves; a caller that wants to go on
+     * to a save has to pass that step.
+     */
+    private fun lookUpPincode(pincode: String?, onDetailsFilled: (() -> Unit)? = null) {
         val activity = this
         val httpHandler = object : SugarHttpHandler(activity) {
             override fun execute() {
@@ -227,60 +240,10 @@
                         override fun responseIsOkWithSuccessFromSugarServer(response: PincodeResponse?) {
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             val pincodeResponseBody = response?.resbody as PincodeResponseBody
-                            pincodeResponseBody.city?.let {
-                                activity.addressViewModel.city.value = it
-                            }
-                            pincodeResponseBody.province?.let {
-                                activity.addressViewModel.pincode.value = it
-                            }
-                            pincodeResponseBody.country?.let {
-                                activity.addressViewModel.mobile.value = it
-                            }
-                        }
-                    })
-            }
-        }
-        httpHandler.start()
-    }
-
-    /**
-     * Lookup used on save and after location or place results. It sends the same request and maps
-     * fields as getPincode does, but also hides the keyboard first and, if the validator passes,
-     * calls initUpdateAddressWebServiceCall, so a save requires a successful pincode response.
-     */
-    private fun initGetPinCodeDetailWebServiceCall(pincode: String?) {
-        val activity = this
-        val httpHandler = object : SugarHttpHandler(activity) {
-            override fun execute() {
-                val handler = this
-                pincodeViewModel.getPincodeDetails(pincode)?.observe(
-                    activity,
-                    object : SugarBlockingUiNetworkObserver<PincodeResponse, RefreshTokenMainRespone>(
-                        activity, handler
-                    ) {
-                        override fun responseIsOkWithSuccessFromSugarServer(response: PincodeResponse?) {
-                            super.responseIsOkWithSuccessFromSugarServer(response)
-                            val imm = activity.getSystemService(
-                                Activity.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-                            imm.hideSoftInputFromWindow(binding?.root?.windowToken, 0)
-                            val pincodeResponseBody = response?.resbody as PincodeResponseBody
-                            pincodeResponseBody.city?.let {
-                                activity.addressViewModel.city.value = it
-                            }
-                            pincodeResponseBody.province?.let {
-                                activity.addressViewModel.pincode.value = it
-                            }
-                            pincodeResponseBody.country?.let {
-                                activity.addressViewModel.mobile.value = it
-                            }
-                            // Validation runs again after the lookup has written the city,
-                            // province and country fields. Only a passing validation sends the
-                            // update, and the argument passed is an empty string rather than the
-                            // entered pincode.
-                            if (validator?.validate() == true) {
-                                initUpdateAddressWebServiceCall("")
-                            }
+                            activity.fillPincodeDetails(pincodeResponseBody)
+                            // An accepted pincode clears the flag left by an earlier rejected one.
+                            edittext_pincode.error = null
+                            onDetailsFilled?.invoke()
                         }
 
                         // On a server-reported failure the server message is shown and the pincode
@@ -459,7 +422,7 @@
                 val isValid = validator?.validate()
                 if (isValid == true)
                     if (validateInputs()) {
-                        initGetPinCodeDetailWebServiceCall(edittext_pincode.text?.toString())
+                        lookUpPincode(edittext_pincode.text?.toString()) { saveAfterLookup() }
                     }
             }
 
@@ -517,9 +480,10 @@
                     super.onLocationResult(locationResult)
                     fusedLocationClient.removeLocationUpdates(this)
                     // Reverse-geocodes the fix to at most one address. Its first line fills
-                    // address line two, and a non-null postal code fills the pincode, which fires
-                    // the text watcher before fetchPincodeIfChanged runs. A null location or an
-                    // empty list changes nothing, and a geocoder IOException is ignored.
+                    // address line two, and a non-null postal code fills the pincode, where the
+                    // text watcher starts the lookup. Nothing is saved until the user taps save. A
+                    // null location or an empty list changes nothing, and a geocoder IOException
+                    // is ignored.
                     val location = locationResult.lastLocation
                     try {
                         val geocoder = Geocoder(this@UpdateAddrssActivity, Locale.getDefault())
@@ -543,7 +507,6 @@
                                 val strAdd = address.getAddressLine(0)
                                 if (address.postalCode != null) {
                                     edittext_pincode.setText(address.postalCode)
-                                    fetchPincodeIfChanged()
                                 }
                             }
                         }
@@ -592,8 +555,8 @@
                         if (addresses.size > 0) {
                             val address = addresses[0]
                             if (address.postalCode != null) {
+                                // The text watcher starts the lookup; nothing is saved here.
                                 edittext_pincode.setText(address.postalCode)
-                                fetchPincodeIfChanged()
                             }
                         }
                     }
